Building a contact from a row repeats the same null check for every optional text column, and several of those reads sit inside one very long constructor call. That makes it easy to pair a check with the wrong column and hard to see which value goes where. Simplify the row mapping so each optional value is easy to check, with the returned contacts unchanged.

The loop turns each cursor row into a ContactEntityV2. Ten text columns are nullable, and each one spells out the same conditional: ask isNull for an index, then either yield null or call getString with that index again. Six of these are assigned to locals, from ownerId to localImageUrl. The other four, for the external reference, tags, mp id and normalizer id, are written directly inside the constructor call, next to a nullable int and a nullable long that is converted to a date. The column index appears twice in every conditional, so a copying slip could test one column and read another, and the compiler would accept it.

The rule "NULL becomes null, anything else is the string" deserves one definition. I put it in a small private static method that takes the cursor and the index, so the index is passed once per column. Calling getString without the check would be shorter still, but Android leaves it to the cursor implementation whether a NULL column returns null or throws, so the explicit check has to stay. The method is private because only this mapping needs it, and static because it uses nothing from the fetcher.

The remaining inline reads become locals as well, which leaves the constructor call as a plain list of fourteen arguments in the same order. The int and the long each occur only once, so they keep their own conditionals; a method for a single use would add indirection without removing repetition. Declaring contactId as Integer and the timestamp as Long matters: a primitive local would unbox the null and throw. Status is deliberately left alone. It is read with no null check and goes straight to statusFromString, and sending it through the new method could hide that difference, which the comment above it points out.

Take a row whose email is NULL and whose tags column holds "work". Today the email conditional gives null and the inline one gives "work". With the shared method, isNull is true for the email index, so the result is null, and false for the tags index, so getString returns "work". An empty string is not NULL, so it still arrives as an empty string. A NULL contact_id still gives a null Integer, and a stored 5000 in last_modification_date still reaches DateConverter.toDate as the Long 5000. The one shift in sequence is that the normalizer id is now read just before that conversion rather than just after it, which does not affect the values passed on.

A test should map one row with every nullable column set to NULL and another with a distinct value in each column, then compare every field of the resulting entities. Distinct values matter because most arguments are strings, so two swapped ones would still compile. The constructor's parameter types do not need to change, since the new locals have the same types as the expressions they replace.

@@ -61,18 +61,25 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
-                String ownerId = cursor.isNull(ownerIdColumn) ? null : cursor.getString(ownerIdColumn);
-                String fullName = cursor.isNull(fullNameColumn) ? null : cursor.getString(fullNameColumn);
-                String phoneNumber = cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn);
-                String email = cursor.isNull(emailColumn) ? null : cursor.getString(emailColumn);
-                String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                String localImageUrl = cursor.isNull(localImageUrlColumn) ? null : cursor.getString(localImageUrlColumn);
+                String ownerId = stringOrNull(cursor, ownerIdColumn);
+                String fullName = stringOrNull(cursor, fullNameColumn);
+                String phoneNumber = stringOrNull(cursor, phoneNumberColumn);
+                String email = stringOrNull(cursor, emailColumn);
+                String imageUrl = stringOrNull(cursor, imageUrlColumn);
+                String localImageUrl = stringOrNull(cursor, localImageUrlColumn);
                 // Status is read directly, without the isNull check the other text columns get.
                 ContactEntityV2.Status status = ContactDaoImpl.statusFromString(cursor.getString(statusColumn));
                 // NULL-checks keep absent values as Java nulls; for example, a NULL contact_id
                 // gives a null Integer and a stored 5000 in last_modification_date gives new
                 // Date(5000).
-                arrayList.add(new ContactEntityV2(id, ownerId, fullName, phoneNumber, email, imageUrl, localImageUrl, status, cursor.isNull(contactIdColumn) ? null : cursor.getInt(contactIdColumn), cursor.isNull(externalReferenceIdColumn) ? null : cursor.getString(externalReferenceIdColumn), cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn), cursor.isNull(mpIdColumn) ? null : cursor.getString(mpIdColumn), DateConverter.toDate(cursor.isNull(lastModificationDateColumn) ? null : Long.valueOf(cursor.getLong(lastModificationDateColumn))), cursor.isNull(normalizerIdColumn) ? null : cursor.getString(normalizerIdColumn)));
+                Integer contactId = cursor.isNull(contactIdColumn) ? null : cursor.getInt(contactIdColumn);
+                String externalReferenceId = stringOrNull(cursor, externalReferenceIdColumn);
+                String tags = stringOrNull(cursor, tagsColumn);
+                String mpId = stringOrNull(cursor, mpIdColumn);
+                Long lastModificationTime = cursor.isNull(lastModificationDateColumn) ? null : Long.valueOf(cursor.getLong(lastModificationDateColumn));
+                String normalizerId = stringOrNull(cursor, normalizerIdColumn);
+                arrayList.add(new ContactEntityV2(id, ownerId, fullName, phoneNumber, email, imageUrl, localImageUrl, status,
+                        contactId, externalReferenceId, tags, mpId, DateConverter.toDate(lastModificationTime), normalizerId));
             }
             return arrayList;
         } finally {
@@ -80,4 +87,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL. The explicit
+     * check is needed because getString may throw on NULL, depending on the cursor.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
